The tag history always holds at most 20 entries, and that number is fixed inside the store in several places: the trimming check when a tag is added, and the helper that copies the newest entries. A caller that wants a shorter or longer history, for example a smaller list on low-end devices or a quick test with a tiny limit, has no way to ask for one. Callers should be able to choose the history size when they create the store. Creating it the way it is created today must still keep 20 entries.

Today addTag reads the stored object, appends the new entry to the "tags" array, and then trims when the array is longer than 20, calling keepLatestTags. That helper returns the array unchanged when the length is at most 20. Otherwise it copies the entries from index length − 20 up to the end. The number 20 appears three times in the code and again in several comments: the class header, the helper's javadoc, the trimming comment in addTag and the comment in getTagCount. Nothing outside the class can influence it.

I want the limit chosen once, when the store is built. A second constructor that takes the limit, with the existing one-argument constructor delegating to it with a named default of 20, fits naturally. The program creates the store as new TagListStore(ConfigStore.getInstance()) in both the provider and the test, so those calls keep the current behaviour. A setter would let the limit change in the middle of a sequence of writes. A value read from the KeyValueStore would add a new stored setting that saved data might come to depend on. A final field set in the constructor avoids both problems.

keepLatestTags is static, and it should stay a pure function of its input. So it takes the limit as a second parameter rather than reading the field. The loop then starts at jSONArray.length() − maxTags, and the early return compares against maxTags. The check in addTag becomes optJSONArray.length() > maxTags and passes the field through. The stored format does not change at all. Only the number of entries written differs.

The limit has to be at least 1. With 0, trimming would copy from index length − 0 = length, which yields an empty array. The tag just added would be dropped, and that contradicts the promise in addTag that the new tag always survives. A negative value would make the loop start past the end of the array in the same way. So the constructor throws IllegalArgumentException for values below 1. That follows the class's habit of failing loudly, and unlike the JSONException handlers it carries a message saying what was wrong.

Here are two examples. With the default store, adding 21 tags t1 through t21 behaves exactly as now: the copy starts at index 21 − 20 = 1, and getTagCount returns 20. With new TagListStore(prefs, 5), adding t1 through t6 currently keeps all six, because nothing trims below 20. With the new limit, the sixth addition makes the array 6 long, the copy starts at 6 − 5 = 1, the stored tags are t2 through t6, and getTagCount returns 5.

A store whose saved list is already longer than its limit needs thought. This happens if a history of 20 was written earlier and a store with limit 5 now reads it. getTags and getTagCount only read, so they return all 20 until the next addTag. On the next addTag the array becomes 21 long, and the helper copies from index 21 − 5 = 16, which leaves the newest five. markAllRead only rewrites the flags and does not trim. I think that is acceptable and matches the current split, where only addTag trims. It does mean the getTagCount comment must be reworded. It now promises never to exceed 20, and it should instead tie the bound to the limit the data was written with. The header comment and the helper's javadoc also need rewording, so that 20 reads as the default and not as a fixed rule.

unreadPendingCount is not affected. addTag increments it for UNSUBMITTED additions whether or not trimming happens, and that remains true with any limit. A tiny limit can therefore give an unread count larger than the number of stored tags. The existing comment already describes this independence.

Tests should cover several points. First, the one-argument constructor still trims 22 additions to t3 through t22. Second, a limit of 5 keeps exactly the last five, oldest first, and a limit of 1 keeps only the most recent tag. Third, a limit of 0 or a negative limit is rejected at construction. Fourth, a list of 20 saved earlier is reduced to the limit on the next addTag.

@@ -2,7 +2,8 @@
  * Keeps tag history as one JSON string under "tagList". It holds an object with a "tags" array and
  * an "unreadPendingCount". Each method parses the whole string again, and writers serialize the
  * whole object back, so no parsed state is kept between calls. addTag appends an entry, keeps only
- * the newest 20, and bumps the unread count for UNSUBMITTED tags. markAllRead clears every "new"
+ * the newest maxTags (20 unless another limit is passed to the constructor), and bumps the unread
+ * count for UNSUBMITTED tags. markAllRead clears every "new"
  * flag and zeroes the count. Any JSONException is rethrown as a RuntimeException with no message
  * or cause.
  */
@@ -17,10 +18,25 @@
 import org.json.JSONObject;
 
 public final class TagListStore implements TagStore {
+    private static final int DEFAULT_MAX_TAGS = 20;
+
     private final KeyValueStore preferences;
+    private final int maxTags;
 
     public TagListStore(KeyValueStore preferences) {
+        this(preferences, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxTags entries. maxTags must be at least 1 so that the
+     * tag just added always survives trimming.
+     */
+    public TagListStore(KeyValueStore preferences, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
         this.preferences = preferences;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -65,15 +81,15 @@
     }
 
     /**
-     * Keeps the last 20 entries in their stored order, oldest first. E.g. with 21 entries the copy
-     * starts at index 21 − 20 = 1 and drops only index 0.
+     * Keeps the last maxTags entries in their stored order, oldest first. E.g. with the default
+     * limit of 20 and 21 entries the copy starts at index 21 − 20 = 1 and drops only index 0.
      */
-    private static JSONArray keepLatestTags(JSONArray jSONArray) throws JSONException {
-        if (jSONArray.length() <= 20) {
+    private static JSONArray keepLatestTags(JSONArray jSONArray, int maxTags) throws JSONException {
+        if (jSONArray.length() <= maxTags) {
             return jSONArray;
         }
         JSONArray jSONArray2 = new JSONArray();
-        for (int length = jSONArray.length() - 20; length < jSONArray.length(); length++) {
+        for (int length = jSONArray.length() - maxTags; length < jSONArray.length(); length++) {
             jSONArray2.put(jSONArray.get(length));
         }
         return jSONArray2;
@@ -108,10 +124,10 @@
             jSONObject2.putOpt("shareUrl", pendingMatch.shareUrl);
             jSONObject2.putOpt("trackKey", pendingMatch.trackKey);
             optJSONArray.put(jSONObject2);
-            // Trimming runs after the append, so the new tag always survives and at most 20 tags
-            // are stored.
-            if (optJSONArray.length() > 20) {
-                optJSONArray = keepLatestTags(optJSONArray);
+            // Trimming runs after the append, so the new tag always survives and at most maxTags
+            // tags are stored. A longer list saved under a larger limit is cut down here too.
+            if (optJSONArray.length() > maxTags) {
+                optJSONArray = keepLatestTags(optJSONArray, maxTags);
             }
             jSONObject.put("tags", optJSONArray);
             if (pendingMatch.origin == TagOrigin.UNSUBMITTED) {
@@ -169,7 +185,8 @@
             return 0;
         }
         try {
-            // Reflects the list after trimming, so it never exceeds 20 for data written by addTag.
+            // Reflects the list after trimming, so it never exceeds the limit that the last addTag
+            // ran with; a list saved under a larger limit keeps its length until the next addTag.
             return new JSONObject(this.preferences.getString("tagList")).getJSONArray("tags").length();
         } catch (JSONException e) {
             throw new RuntimeException();
